On the username screen the only way to send the name is to tap the round continue button. Pressing the keyboard's done key, or Enter on a hardware keyboard, submits nothing, so the user has to close the keyboard or reach for the button. The keyboard action should submit the name just as the button does. It must follow the same rules: nothing is sent while the field is empty or after the name has been rejected and before it is edited, and a quick double press must not send the request twice.

Today the field and the button are wired separately. The TextWatcher on editUsername clears any error on each edit and then either calls enableContinueButton or showCountdown, depending on whether the text is empty. The button itself is bound with @OnClick to activateWithIdCode. That method drops a tap arriving within 800 ms of the last accepted one, using the inherited lastClickTime, then hides the keyboard and passes the text to getViewModel().submitEmail together with the application context. Nothing listens for editor actions on the field, so the keyboard's action key never starts a submission. For a screen that holds a single text field, that is a gap users run into at once.

The plain fix would be an OnEditorActionListener that calls activateWithIdCode directly. That misses one thing the button gets for free. A click on a disabled FloatingActionButton never reaches the handler, and the button is disabled in three situations: showCountdown disables it at start-up and whenever the field becomes empty, and both error themes disable it after hideAccept. A keyboard action ignores all of that. Called directly, it would submit an empty string, or resend a name the presenter has just rejected, without the user changing a character.

So I move the body of the click handler into a private submitUsername method and give it one more check: if fabContinue is not enabled, it returns without doing anything. The button's enabled state already encodes "the field has text and is not in the error state", and the TextWatcher keeps it current. I would rather reuse that state than work out the same condition a second time from the text length and the error. For the button the check changes nothing, because a click on it only arrives while it is enabled. activateWithIdCode keeps its name and signature and now just delegates. The generated ViewBinding calls it by that name, so the name has to stay.

The debounce moves into submitUsername with the rest of the body. The button and the keyboard therefore share lastClickTime. If the user presses done and then taps the button right away, the second action falls inside the same 800 ms window and is dropped, so the presenter cannot receive two submissions from a mixed double press. The rule is unchanged: only an accepted submission moves lastClickTime forward. I only rewrite the comment so it speaks of submissions rather than taps.

The listener is set up in onCreate next to the TextWatcher, after ButterKnife.bind, because editUsername is null until it is bound. I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than whatever the layout implies. The layout is probably single-line already. If it were multi-line, the soft keyboard would show a line-break key instead, and that still has to be checked.

The listener handles two cases. When actionId is IME_ACTION_DONE, it calls submitUsername and returns true. Returning true matters when the button is disabled: the unhandled done action would otherwise fall through to the platform default and close the keyboard, even though the user probably wants to keep typing to fix the name.

The second case is a hardware keyboard, which reports Enter as a KeyEvent with KEYCODE_ENTER and usually IME_NULL as the action id. Such events come in pairs, a down and an up. I submit only on ACTION_DOWN, so one key press cannot start two submissions even before the debounce is considered. I consume both events so that no line break ends up in the username. Any other action id or key falls through with false and keeps its default behaviour.

I also considered making the keyboard action simply perform a click on the button. That would give the disabled check for free through the view. But it hides the intent, depends on how the view framework treats performClick on a disabled view, and is harder to follow than an explicit check in one shared method. The shared method also keeps hideKeyboard and the application-context call in a single place.

Two examples make the change concrete. With the field empty at start-up, showCountdown has disabled the button. Pressing done today starts nothing. After the change, submitUsername sees the button disabled and returns, the keyboard stays open, and nothing goes to the presenter. With the field holding "alice" and the button enabled, pressing done today again sends nothing. After the change it hides the keyboard and calls submitEmail with the application context and "alice", exactly as a tap would.

The rejection case works the same way. Say hideAccept has run for "alice". The error theme has disabled the button, so pressing done again sends nothing, which is what the user gets from tapping. Typing one more character fires the TextWatcher, which clears the error and re-enables the button, and the next done press submits the new text. Timing works as before: with an accepted submission at 10,000 ms, a done press at 10,500 ms gives 500 < 800 and is dropped, whether it comes from the keyboard or the button.

While the request runs, onDataLoaded shows a modal progress dialog that cannot be cancelled. It probably takes the focus, so editor actions are unlikely to reach the field until scrollToTop dismisses it. Even if one did, the debounce covers the first 800 ms. The new path adds no defence beyond the ones the button already has, and that is deliberate: both inputs should behave the same.

Several comments now describe only half the behaviour, and I correct them. The class header says a tap submits the text, and it should say the keyboard action does too. The comment in showCountdown, the Javadoc of enableContinueButton and the comment above the error themes should each mention that the button's enabled state now also controls the keyboard action. The click handler's comment about dropped taps becomes one about dropped submissions from either input. The imports gain KeyEvent, EditorInfo and TextView, which the listener's signature and constants need.

None of this changes what callers see. The three intent factories, the act_flow and act_pin extras, the RegistrationView callbacks and the screen name stay as they are. The presenter gets the same arguments through the same call, only from one more place.

A test should pin down a few things. Done on an empty field, and done after hideAccept with no edit, must not reach submitEmail. Done on a non-empty field must call it once with the field's text. A hardware Enter down-and-up pair must cause exactly one call. A done press followed by a button tap within 800 ms must cause exactly one call. Done on a disabled button must be consumed, so the keyboard stays open.

@@ -3,8 +3,9 @@
  * the presenter's RegistrationView callbacks by restyling itself or opening another activity.
  * onCreate binds the views and loads a color set, either from a stored configuration when
  * AppPreferences reports a UI config or from app resources, and starts with the continue button
- * disabled. A text watcher clears any error and toggles the button on each edit, and a tap submits
- * the field's text. The presenter then answers through callbacks such as onDataLoaded (progress
+ * disabled. A text watcher clears any error and toggles the button on each edit, and a tap on the
+ * button, or the keyboard's done or Enter key, submits the field's text; the keyboard only submits
+ * while the button is enabled. The presenter then answers through callbacks such as onDataLoaded (progress
  * dialog), scrollToTop (dismisses it), hideAccept (error styling) or ones that start the next
  * screen with a slide animation. Every theme method reads the color fields, so loadThemeColors
  * must fill them before any of those methods runs.
@@ -25,7 +26,10 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -137,7 +141,8 @@
     @Override
     public void showCountdown() {
         // Disables the button and paints it with the reduced-alpha colors computed at the end of
-        // loadThemeColors; called at start-up and whenever the field becomes empty.
+        // loadThemeColors; called at start-up and whenever the field becomes empty. While the
+        // button is disabled, the keyboard action is ignored as well, see submitUsername.
         fabContinue.setEnabled(false);
         fabContinue.getDrawable().setColorFilter(fabIconDisabledColor, PorterDuff.Mode.SRC_IN);
         fabContinue.setBackgroundTintList(ColorStateList.valueOf(fabDisabledTintColor));
@@ -214,10 +219,24 @@
 
     @OnClick(R.id.fabContinue)
     void activateWithIdCode() {
-
-
-        // lastClickTime is inherited. A tap within 800 ms of the last accepted one is dropped:
-        // with an accepted tap at 10,000 ms, a tap at 10,500 ms gives 500 < 800 and returns.
+        submitUsername();
+    }
+
+    /**
+     * Shared by the continue button and the keyboard's done or Enter action, so both follow the
+     * same rules and the same debounce window.
+     */
+    private void submitUsername() {
+        // A click on the button only arrives while it is enabled, but the keyboard action arrives
+        // regardless. The enabled state already means "the field has text and is not in the error
+        // state", so an empty field or a just rejected name is not sent from the keyboard either.
+        if (!fabContinue.isEnabled()) {
+            return;
+        }
+
+        // lastClickTime is inherited. A submission within 800 ms of the last accepted one is
+        // dropped, whether it comes from the button or the keyboard: with an accepted one at
+        // 10,000 ms, another at 10,500 ms gives 500 < 800 and returns.
         if (SystemClock.elapsedRealtime() - lastClickTime < 800L) {
             //action is too close in time, reject or debounce
             return;
@@ -292,6 +311,29 @@
         });
 
 
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the field just as
+        // the continue button does. The action is consumed even when submitUsername ignores it,
+        // so the keyboard stays open for correcting the name and no line break is typed.
+        editUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUsername();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // submits, so one key press cannot start two submissions.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUsername();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tilUsername.setHint(getString(R.string.activation_email_hint));
 
         // Colors must be loaded before showCountdown, which reads the disabled tints computed in
@@ -317,7 +359,8 @@
     }
 
     /**
-     * Reverse of showCountdown, using the full-opacity colors.
+     * Reverse of showCountdown, using the full-opacity colors. Enabling the button also lets the
+     * keyboard action submit again.
      */
     public void enableContinueButton() {
         // Enable the colored button icon and button background
@@ -379,7 +422,8 @@
 
     /**
      * Both error themes also disable the button and give it the error colors, which
-     * loadThemeColors has already made translucent.
+     * loadThemeColors has already made translucent. The disabled button also keeps the keyboard
+     * action from resending the rejected name until the text changes.
      */
     private void applyErrorLightTheme() {
 
